The constants for variable names give only the bare marks: the prefix "#{", the suffix '}' and the part separator '.'. Nothing beside them says which texts are well formed, so any code that reads or writes such a name has to work out the rule itself, and two places can easily disagree about "#{}" or "#{a}#{b}". We want one shared definition that can recognise a marked name, add and remove the marks, and break a name into its parts. Malformed input to marking or unmarking should be refused with an IllegalArgumentException. The existing constants must keep their values.

The class holds three values that together describe how a variable name is written: VARIABLE_NAME_PREFIX, VARIABLE_NAME_SUFFIX and VARIABLE_PART_SPECIFIER. The comment on the prefix gives "#{name}" as the example, and the one on the separator says that it divides the parts within a name. That is the whole definition. It supplies the characters but not the rule for combining them.

The gap shows as soon as I ask simple questions. Is "#{}" a variable name with nothing in it, or plain text? Is "#{a}#{b}" one name or two? A check that only tests the start and the end of the text accepts both, and then cuts "a}#{b" out of the second. A check that looks for the first closing mark behaves differently. Each user of the marks probably carries some version of this logic, and nothing here tells them which version is right.

I want the rule to sit next to the marks it depends on. A separate helper class would also work, but then the prefix and its meaning live in two files, and a reader who finds the constants still does not learn the rule. Documenting the rule in a comment alone would be cheaper, yet every user would still have to implement it. So I add four small static methods to this class and leave the constants exactly as they are, which means code that uses the marks directly keeps compiling and gets the same values.

The central method is isMarkedVariableName, which decides whether a whole text is exactly one marked name. It asks for three things: the last occurrence of the prefix is at index 0, the first occurrence of the suffix is the final character, and the text is longer than both marks together. Using the last prefix and the first suffix is deliberate, because it excludes a second mark anywhere inside the name without a separate scan.

For "#{name}" the last prefix is at 0, the first '}' is at index 6 of a text of length 7, and 7 is greater than 3, so the answer is true. For "#{a}#{b}" the last prefix is at 4, so the answer is false. For "#{}" both positions fit, but the length 3 is not greater than 3, so it is rejected as empty. An empty text fails at once because the prefix is not found. Today the constants alone give no answer to any of these.

Marking and unmarking both rely on that check, so they cannot drift apart. markVariableName builds the marked text and then verifies it, so "a}b" is refused instead of producing "#{a}b}", which could not be read back. unmarkVariableName refuses anything that is not a marked name and otherwise returns what lies between the marks. I prefer an IllegalArgumentException to returning null or the input unchanged, because a caller that is unsure can ask isMarkedVariableName first. In marking I use concat for the name, since the plus operator would quietly turn a null into the valid looking "#{null}".

splitVariableName takes the bare name and divides it at the separator. I avoid String.split for two reasons: its argument is a regular expression, in which a dot matches any character, and it drops trailing empty parts. With the indexOf loop, "a.b" gives "a" and "b", a name without a separator gives one part, and "a." gives "a" and an empty part. Keeping empty parts means the caller can notice a misplaced separator. I do not reject such names in the check, because nothing in the existing comments says they are forbidden.

Two comments need attention. The class comment says that everything is static and final and known when the code is compiled, which stops being true for the whole class once it has methods, so I narrow that statement to the limits and marks. The prefix comment should state the rule that the name is not empty and contains neither mark, since that is now enforced. Moving existing users over to the methods is a separate step, and whether any of them relies on a looser reading still has to be checked.

A test should pin down the round trip, marking "a.b" to "#{a.b}" and getting "a.b" back, together with the refusals for "", "#{}", "#{a}#{b}", "#{a" and a name that contains '}'. It should also fix the split results for "a.b", "a", "a." and "a..b", where the last has an empty part in the middle. Those cases cover each condition of the check and both ends of the loop.

@@ -3,8 +3,9 @@
 /**
  * Fixed capacity limits for the client's dialogs, pixmaps, fonts, containers, actions, popups,
  * enums, texts and stations, plus the input lock time of a dialog and the marks that make up
- * variable names. Everything is static and final, so each value is known when the code is
- * compiled.
+ * variable names. All limits and marks are static and final, so each value is known when the code
+ * is compiled. The static methods at the end define how the marks are put around a variable name
+ * and how a name is divided into its parts.
  */
 public final class Constants {
 
@@ -65,6 +66,7 @@
 	
 	/**
 	 * A variable name is written between this prefix and VARIABLE_NAME_SUFFIX, e.g. "#{name}".
+	 * The name between the marks is not empty and contains neither of the two marks.
 	 */
 	public static final String VARIABLE_NAME_PREFIX = "#{";
 	public static final char VARIABLE_NAME_SUFFIX  = '}';
@@ -72,4 +74,57 @@
 	 * Character that separates the parts within a variable name.
 	 */
 	public static final char VARIABLE_PART_SPECIFIER  = '.';
+
+
+	/**
+	 * Tells whether the whole text is exactly one variable name with its marks, e.g. "#{name}".
+	 */
+	public static boolean isMarkedVariableName(String text) {
+		return text.lastIndexOf(VARIABLE_NAME_PREFIX) == 0
+			&& text.indexOf(VARIABLE_NAME_SUFFIX) == text.length() - 1
+			&& text.length() > VARIABLE_NAME_PREFIX.length() + 1;
+	}
+
+	/**
+	 * Puts the marks around a bare variable name. Throws an IllegalArgumentException if the name
+	 * is empty or contains one of the marks.
+	 */
+	public static String markVariableName(String name) {
+		String marked = VARIABLE_NAME_PREFIX.concat(name) + VARIABLE_NAME_SUFFIX;
+		if (!isMarkedVariableName(marked)) {
+			throw new IllegalArgumentException("Not a valid variable name: " + name);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the bare variable name between the marks. Throws an IllegalArgumentException if the
+	 * text is not a marked variable name.
+	 */
+	public static String unmarkVariableName(String text) {
+		if (!isMarkedVariableName(text)) {
+			throw new IllegalArgumentException("Not a marked variable name: " + text);
+		}
+		return text.substring(VARIABLE_NAME_PREFIX.length(), text.length() - 1);
+	}
+
+	/**
+	 * Divides a bare variable name at each VARIABLE_PART_SPECIFIER. Empty parts are kept, so
+	 * there is always one part more than there are separators.
+	 */
+	public static String[] splitVariableName(String name) {
+		int count = 1;
+		for (int i = name.indexOf(VARIABLE_PART_SPECIFIER); i >= 0; i = name.indexOf(VARIABLE_PART_SPECIFIER, i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = name.indexOf(VARIABLE_PART_SPECIFIER, start);
+			parts[i] = name.substring(start, end);
+			start = end + 1;
+		}
+		parts[count - 1] = name.substring(start);
+		return parts;
+	}
 }
